Class metadata is only looked up in .jdo files. An application that describes some of its classes in the .orm files of one unit gets nothing back for them, as if they had no metadata at all. Whoever creates the loader should be able to give it a unit name, so that classes, sequences and queries in that unit's .orm files are picked up too. A class that also has .jdo metadata must keep using it, whichever class is asked for first. A loader created without a unit name must go on looking only for .jdo files.

Today loadMetadata builds its list of candidate paths with a single suffix, ".jdo". Nothing else is ever asked of the resolver for a class, so a class described only in a unit's .orm file ends as a miss: getMetadata stores the loader itself as a sentinel and returns null. A second obstacle sits behind the first. processResource goes straight to the "jdo" child of the document, so an .orm document would leave it with no root to walk even if the path were found.

The unit has to come from somewhere, and I see two places for it: an argument on getMetadata or an argument at construction. The cache is keyed by class name alone, so one loader answering for several units would need the unit in every key and in the sentinel logic as well. A loader that belongs to one unit avoids all that. I add a constructor with a third argument and let the existing two-argument one delegate with null. The program creates its loader with two arguments, so that call compiles and behaves as it does now.

Inside loadMetadata the unit's paths simply follow the .jdo paths in the same list, with the suffix "-" plus the unit name plus ".orm". That reuses the loop as it stands. The order matters too: the .jdo candidates for a class are always tried before the .orm ones.

Path order is not enough to make .jdo win, though. One resource registers every class it describes, not just the one being looked up, and registerMembers keeps the first real definition. Suppose sales.Item is requested first and is found only in an .orm file that also describes sales.Order. If both kinds shared the cache, sales.Order would already be there from the .orm file, and its own .jdo file would never be consulted. The result would depend on which class happens to be asked for first.

So I keep .orm classes in a map of their own, unitMembers, and pass registerMembers the map it should fill. processResource picks the map by the root it finds: "jdo" fills the cache, otherwise it takes "orm" and fills unitMembers. Choosing by root element rather than by file name keeps the public signature of processResource as it is. A document with neither root still fails where the missing root is first used, as it does now; I don't want to hide a malformed file here.

The sentinel then gets a slightly narrower meaning: it says that a class has no .jdo metadata. When getMetadata meets it, whether just stored or from an earlier call, it answers from unitMembers, which gives null if the class is unknown there too. This also covers a class that first missed and is later registered by an .orm file loaded for some other class. The field comment has to say "no jdo metadata" to stay true.

Take a loader for unit "eu" and a class sales.Order described only in an .orm file of that unit. Under the present lines only .jdo candidates are listed, loadMetadata returns null, the sentinel is stored and the caller gets null. Under the new lines the list also holds candidates ending in "-eu.orm", the class node lands in unitMembers, loadMetadata still returns null because the cache has no entry, the sentinel is stored, and getMetadata returns the node. A second call finds the sentinel and returns the same node without rebuilding the path list.

If sales.Order is in both kinds of file, the .jdo node goes into the cache and is returned from there. In the sales.Item case above, sales.Order sits in unitMembers but not in the cache, so the later request still runs loadMetadata, reads the .jdo candidates and returns the .jdo node. Without a unit name no .orm path is added and unitMembers stays empty unless someone hands processResource an .orm document directly, so a miss remains null.

Sequences and queries in an .orm file reach the registry through the same loops as those in a .jdo file. What the registry does when the same query name arrives from both kinds still has to be checked. The .orm definition is also taken as a whole, not merged with the .jdo one. Merging would need rules for every attribute, and that is a much larger change. The program already passes a unit when it looks up a named query, so the notion of a unit is probably familiar to the code that would use this.

Tests should pin down a class found only in an .orm file, returned on both the first and second call; a class in both kinds returning the .jdo node, including after another class has pulled in the .orm file; a loader without a unit name never asking for an .orm path; and a name found nowhere returning null twice. One more should check that a sequence and a query from an .orm file reach the registry.

@@ -7,10 +7,16 @@
 	private ClassResolver resources;	// Resource resolver
 	private ObjectSet	  loadedPaths = new ObjectSet(11, 0.5F);
 	/**
-	 * The loader itself is stored as a sentinel that records a class known to have no metadata,
+	 * The loader itself is stored as a sentinel that records a class known to have no jdo metadata,
 	 * which keeps a miss from being looked up again.
 	 */
 	private ObjectMap	  cache = new ObjectMap(31, 0.5F);	// this marks a missing entry
+	/**
+	 * Classes that were read from orm files. They are kept apart from the cache because they only
+	 * answer for a class without jdo metadata, whatever the order in which files are loaded.
+	 */
+	private ObjectMap	  unitMembers = new ObjectMap(31, 0.5F);
+	private final String  unitName;		// Unit of the orm files (null for jdo files only)
 	
 	// Contents
 	private GlobalMetadata registry;
@@ -18,8 +24,21 @@
 	//*********************************************************************************
 
 	public MetadataLoader(ClassResolver resources, GlobalMetadata registry) {
+		this(resources, registry, null);
+	}	// MetadataLoader()
+
+	/**
+	 * Creates a loader that also reads the orm files of one unit.
+	 *
+	 * @param resources the resource resolver
+	 * @param registry receives the sequences and queries that are found
+	 * @param unitName the unit whose orm files are read after the jdo files,
+	 *			or null to read jdo files only
+	 */
+	public MetadataLoader(ClassResolver resources, GlobalMetadata registry, String unitName) {
 		this.resources = resources;
 		this.registry = registry;
+		this.unitName = unitName;
 	}	// MetadataLoader()
 
 	//*********************************************************************************
@@ -32,11 +51,12 @@
 			if (ccd == null) {
 				// The miss is cached so the resources are not scanned again for this name.
 				cache.put(cName, this);
-				return null;
-			}
-		}
+				ccd = this;
+			}
+		}
+		// The sentinel speaks for the jdo files only, an orm file may still describe the class.
 		if (ccd == this)
-			return null;
+			return (XmlNode)unitMembers.get(cName);
 
 		return (XmlNode)ccd;
 	}
@@ -47,6 +67,11 @@
 		
 		// Add package.jdo paths:
 		addCandidatePaths(className, ".jdo", paths);
+
+		// Add orm paths (after all the jdo paths, which take precedence):
+		if (unitName != null) {
+			addCandidatePaths(className, "-" + unitName + ".orm", paths);
+		}
 
 		// Look for MetaModel file:
 		String[] list = paths.toArray();
@@ -90,12 +115,19 @@
 		xmd.load();
 		
 		// Add metadata to catalog:
-		XmlNode root = new XmlBuilder(xmd).getRoot().findChild("jdo");
+		XmlNode docNode = new XmlBuilder(xmd).getRoot();
+		XmlNode root = docNode.findChild("jdo");	// jdo file
+		ObjectMap members = cache;
+		if (root == null) {
+			// Classes of an orm file are only a fallback, so they stay out of the cache.
+			root = docNode.findChild("orm");	// orm file
+			members = unitMembers;
+		}
 		
 		// Add child classes:
 		for (XmlNode pkgNode : root.getChildren("package")) {
-			registerMembers(pkgNode, "class", ts);
-			registerMembers(pkgNode, "interface", ts);
+			registerMembers(pkgNode, "class", ts, members);
+			registerMembers(pkgNode, "interface", ts, members);
 			String packageName = pkgNode.getAttribute("name");
 			for (XmlNode seqNode : pkgNode.getChildren("sequence")) {
 				String name = StringHelper.qualifyName(packageName, seqNode.getAttribute("name"));
@@ -111,7 +143,8 @@
 	
 	//*********************************************************************************
 
-	private void registerMembers(XmlNode parentNode, String memberName, long ts) {
+	private void registerMembers(XmlNode parentNode, String memberName, long ts,
+			ObjectMap members) {
 
 		String packageName = parentNode.getAttribute("name");
 		for (XmlNode memberNode : parentNode.getChildren(memberName)) {
@@ -124,11 +157,11 @@
 			String memberFullName = memberNode.getAttribute("name");
 			if (packageName != null && packageName.length() > 0)
 				memberFullName = packageName + '.' + memberFullName;
-			Object xml = cache.put(memberFullName, memberNode);
+			Object xml = members.put(memberFullName, memberNode);
 			// The first real definition wins; a later duplicate is put back, and only the miss
 			// sentinel may be overwritten.
 			if (xml != null && xml != this) {
-				cache.put(memberFullName, xml);	// Restore old value
+				members.put(memberFullName, xml);	// Restore old value
 			}
 		}
 	}	// registerMembers()
